A custom message whose registered class cannot be created, or which throws while it is being filled, currently throws out of the parser. When that happens inside a list, every other message in the list is lost with it. Such a message should instead appear as the existing "unsupported message" text, keep its place in the list and leave a log entry that names its type. The payload JSON of a custom message should also be read only once per parse. Customer-service plugin payloads must still give null, and all other messages must parse as they do today.

parseCustomMessage already has a sensible answer for a payload it cannot turn into a model, which is a TextMessage carrying R.string.chat_no_support_msg. The weakness is that this answer covers only a missing type and a type with no entry in ImChatService.customMessageMap. If the type is registered but its class misbehaves, the message never reaches the placeholder, and an exception leaves the parser instead.

The creation step shows why. It wraps createInstance in a try that catches IllegalAccessException and InstantiationException. Kotlin reflection reports most failures differently. A class without a single no-arg constructor gives IllegalArgumentException, a constructor that throws gives InvocationTargetException, and an inaccessible constructor gives IllegalCallableAccessException. None of these is a subclass of the two caught types, so they all pass through. The cast of clz to ImMessage? also stands after the try, so a class of the wrong kind ends in a ClassCastException.

The second gap is the filling step. parseMessage calls setCommonAttribute and onProcessMessage on whatever model was chosen, with no handling around them. For a custom message, onProcessMessage is probably where the registered class reads its own fields from the payload, so a payload with an unexpected shape is likely to fail there. Handling only the constructor would leave the more likely failure in place.

The cost is highest in parseMessageList. Its loop calls parseMessage for each entry and adds the result when it is not null, with no try around the call. An exception on one entry therefore discards the chatInfoList built so far. ChatManager passes whole batches of messages to this function, so one bad custom message can take the good ones with it.

I could put a try inside that loop and skip the failing entry, but that is the wrong place. It would leave the single-message path throwing, and ChatManager uses parseMessage directly as well. It would also make the message vanish, whereas an unknown type is shown as unsupported text. A registered type that cannot be built is the same situation for the reader, so it should get the same answer.

I therefore let parseCustomMessage own the whole job for custom elements, including the filling, and have parseMessage return its result directly. The two filling calls move into fillMessage, which the other element types also use, so their order stays setCommonAttribute and then onProcessMessage. Text, image, sound, video, file and location messages get no new catch. They have no unsupported form today, and hiding their failures is not part of this need.

For creation, createRegisteredMessage looks up the class and returns null when nothing is registered. Otherwise it creates the instance and casts it inside one try that catches Exception. I prefer the broad catch to a list of reflection types, because every cause leads to the same answer and a list is easy to get wrong, as the present one shows. The cast sits inside the try so that a class that is not an ImMessage is logged and handled in the same way.

For filling, fillCustomMessage returns false when an exception occurs, and parseCustomMessage then builds a fresh TextMessage. I do not try to reuse the half-filled model, because there is no telling which fields it has set. The placeholder goes through fillMessage without a catch, with its text set beforehand as it is now. If setCommonAttribute fails for a reason that has nothing to do with the registered class, it fails again there and the exception still surfaces, which I think is right.

The payload handling needs tidying for the same function. getCustomMessageType and isCustomerService each take the raw message, and isCustomerService repeats the decoding and the Gson call for itself. For a payload without a type, the JSON is thus parsed twice to answer two questions about the same map. I read it once in readCustomPayload and pass the map to both checks. Malformed JSON consequently logs its error once per parse instead of twice.

Sharing the map also lets me put the customer-service check first. That is safe because isCustomerService is true only when the type is missing or null. With a non-empty string type it is always false, so the present second check, made after a failed lookup, can never drop anything. An empty string type is not null either, so {"type":"","customerServicePlugin":1} gives the placeholder under both versions.

Take the payload {"type":"card"} with a registered class whose only constructor needs an argument. Under the present lines, getCustomMessageType gives "card", createInstance throws IllegalArgumentException, neither catch matches, and parseMessage throws. Under the new lines, createRegisteredMessage catches the exception, logs it with "card" and returns null, and the caller receives a filled TextMessage with the unsupported text. In a list of three messages with this one in the middle, the result has three entries in the same order instead of none.

Now take {"customerServicePlugin":1}. At present the type comes back null, isCustomerService parses the payload again and finds the key, and the result is null. With the new lines, the single map has no type and contains the key, so parseCustomMessage returns null at once. For {"type":3}, Gson gives a Double, so the type is not a String. The plugin check is false because the value is not null, and the placeholder is returned in both versions.

The price of catching Exception is that a programming mistake in a registered class no longer stops the app during development. It shows up as unsupported text and a log entry. I accept that because the entry carries the type and the exception with its stack trace, which is enough to find the class. Errors thrown while filling are not caught, since they are not something a placeholder should cover.

Tests should pin the new outcomes separately: a registered class without a usable constructor, one whose constructor throws, and one whose onProcessMessage throws should each give the unsupported text. A list test should check that the neighbours of such a message survive in order. The old outcomes deserve cases too, namely a working registered class, an unregistered type, malformed JSON, and plugin payloads with and without a type. The comments that describe the filling step and the unresolved cases also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * parseMessage drops null, deleted and element-less messages, picks a model by element type, and
  * fills it with setCommonAttribute and then onProcessMessage. For custom elements it reads the
  * JSON "type" field of the payload and creates the class registered under that key in
- * ImChatService.customMessageMap. Payloads it can't resolve become an "unsupported message" text,
+ * ImChatService.customMessageMap. Payloads it can't resolve, and registered classes that fail to be
+ * created or filled, become an "unsupported message" text,
  * except customer-service plugin payloads, which give null. The display helpers choose a sender
  * name by fallback and build preview text, putting a revoke notice in place of revoked content.
  */
@@ -53,7 +54,9 @@
                 chatInfo = TextMessage()
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                chatInfo = parseCustomMessage(v2TIMMessage)
+                // Custom messages come back already filled, because a failure while filling them
+                // has to be answered with the placeholder text.
+                return parseCustomMessage(v2TIMMessage)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 chatInfo = ImageMessage()
@@ -75,68 +78,101 @@
             }
         }
 
-        // The apply block is skipped when no model was chosen, including when parseCustomMessage
-        // gives null.
-        chatInfo?.apply {
+        // Nothing is filled when no model was chosen.
+        chatInfo?.let { fillMessage(it, v2TIMMessage) }
+
+        return chatInfo
+    }
+
+    private fun fillMessage(message: ImMessage, v2TIMMessage: V2TIMMessage) {
+        message.apply {
             setCommonAttribute(v2TIMMessage)
             onProcessMessage(v2TIMMessage)
         }
+    }
+
+    /**
+     * Fills a message of a registered class and tells whether that worked. After a failure the
+     * message may be half filled, so the caller must not use it.
+     */
+    private fun fillCustomMessage(
+        message: ImMessage,
+        customMessageType: String,
+        v2TIMMessage: V2TIMMessage
+    ): Boolean {
+        return try {
+            fillMessage(message, v2TIMMessage)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "fillCustomMessage error, type: $customMessageType", e)
+            false
+        }
+    }
+
+    /**
+     * 解析自定义消息：从 data 的 JSON 中取出 type，按 type 在 ImChatService.customMessageMap 中查找并创建对应的消息类，
+     * 并完成属性填充。无法识别、创建失败或填充失败时返回“不支持”的文本消息，客服插件消息返回 null。
+     */
+    private fun parseCustomMessage(v2TIMMessage: V2TIMMessage): ImMessage? {
+        // The payload is read once; both the plugin check and the type lookup work on this map.
+        val payload = readCustomPayload(v2TIMMessage)
+        if (isCustomerService(payload)) {
+            // Customer-service plugin payloads are dropped.
+            return null
+        }
+
+        val customMessageType = getCustomMessageType(payload)
+        if (customMessageType.isNullOrEmpty()) {
+            return createUnsupportedMessage(v2TIMMessage)
+        }
+
+        // parseGroupCreateMessage returns null, so the registry lookup below decides the class.
+        val chatInfo: ImMessage? = parseGroupCreateMessage(v2TIMMessage)
+            ?: createRegisteredMessage(customMessageType)
+
+        // A type that can't be turned into a filled model shows the placeholder text, like a
+        // missing type.
+        if (chatInfo == null || !fillCustomMessage(chatInfo, customMessageType, v2TIMMessage)) {
+            return createUnsupportedMessage(v2TIMMessage)
+        }
 
         return chatInfo
     }
 
     /**
-     * 解析自定义消息：从 data 的 JSON 中取出 type，按 type 在 ImChatService.customMessageMap 中查找并创建对应的消息类。
-     * 无法识别时返回“不支持”的文本消息，客服插件消息返回 null。
-     */
-    private fun parseCustomMessage(v2TIMMessage: V2TIMMessage): ImMessage? {
-        val customMessageType = getCustomMessageType(v2TIMMessage)
-
-        // This placeholder, carrying the "unsupported message" text, is returned when the type is
-        // missing or has no registered class, except for customer-service plugin payloads (null).
+     * Creates an empty message of the class registered under the type. Gives null when no class is
+     * registered or when the registered one can't be used.
+     */
+    private fun createRegisteredMessage(customMessageType: String): ImMessage? {
+        val messageClass = ImChatService.customMessageMap[customMessageType] ?: return null
+
+        return try {
+            // Registered classes must extend ImMessage; the cast stays inside the try so that a
+            // wrong class is handled like one that can't be created.
+            val instance: Any = messageClass.createInstance()
+            instance as ImMessage
+        } catch (e: Exception) {
+            // Reflection fails with different exceptions for a missing no-arg constructor, an
+            // inaccessible one and one that throws, and all of them mean the same here.
+            Log.e(TAG, "createRegisteredMessage error, type: $customMessageType", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the filled placeholder that carries the "unsupported message" text.
+     */
+    private fun createUnsupportedMessage(v2TIMMessage: V2TIMMessage): ImMessage {
         val textMessage = TextMessage()
         textMessage.apply {
             text = BaseApp.application.getString(R.string.chat_no_support_msg)
         }
-        if (customMessageType.isNullOrEmpty()) {
-            // With no type, customer-service plugin payloads are dropped and everything else shows
-            // the placeholder text.
-            return if (isCustomerService(v2TIMMessage)) null else textMessage
-        }
-
-        // parseGroupCreateMessage returns null, so the registry lookup below decides the class.
-        var chatInfo: ImMessage? = parseGroupCreateMessage(v2TIMMessage)
-
-        if (chatInfo == null) {
-            var clz: Any? = null
-            try {
-                // A type with no registered class gives null through the safe call; the created
-                // instance is then cast to ImMessage, so registered classes must extend it.
-                clz = ImChatService.customMessageMap[customMessageType]?.createInstance()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-            chatInfo = clz as ImMessage?
-        }
-
-        // A type that can't be turned into a model follows the same rule as a missing type.
-        if (chatInfo == null) {
-            if (isCustomerService(v2TIMMessage)) {
-                chatInfo = null
-            } else {
-                chatInfo = textMessage
-            }
-        }
-
-        return chatInfo
-    }
-
-    private fun getCustomMessageType(v2TIMMessage: V2TIMMessage): String? {
-        // Returns null for no custom element, empty data, malformed JSON or a non-string type;
-        // e.g. {"type":"card"} gives "card", while {"type":3} gives null because Gson reads the
-        // number as a Double.
+        fillMessage(textMessage, v2TIMMessage)
+        return textMessage
+    }
+
+    private fun readCustomPayload(v2TIMMessage: V2TIMMessage): Map<String, Any>? {
+        // Returns null for no custom element, empty data or malformed JSON.
         val customElem = v2TIMMessage.customElem ?: return null
 
         if (customElem.data == null || customElem.data.isEmpty()) {
@@ -156,7 +192,13 @@
             Log.e(TAG, "getCustomJsonMap error")
             jsonMap = null
         }
-        val customType = jsonMap?.get("type")
+        return jsonMap
+    }
+
+    private fun getCustomMessageType(payload: Map<String, Any>?): String? {
+        // Returns null for no payload or a missing or non-string type; e.g. {"type":"card"} gives
+        // "card", while {"type":3} gives null because Gson reads the number as a Double.
+        val customType = payload?.get("type")
         return if (customType is String) {
             customType
         } else {
@@ -167,27 +209,15 @@
     /**
      * 是否客服插件消息
      */
-    private fun isCustomerService(v2TIMMessage: V2TIMMessage): Boolean {
-        val customElem = v2TIMMessage.customElem ?: return false
-
-        if (customElem.data == null || customElem.data.isEmpty()) {
+    private fun isCustomerService(payload: Map<String, Any>?): Boolean {
+        if (payload == null) {
             return false
         }
 
-        val jsonData = String(customElem.data)
-
-        var jsonMap: HashMap<String, Any>?
-        val gson = Gson()
-        try {
-            jsonMap = gson.fromJson(jsonData, java.util.HashMap::class.java) as HashMap<String, Any>?
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "getCustomJsonMap error")
-            jsonMap = null
-        }
         // True only when "type" is missing or null and the key customerServicePlugin is present:
         // {"customerServicePlugin":1} is true, {"type":"x","customerServicePlugin":1} is false,
         // and unparseable JSON is false.
-        return jsonMap?.get("type") == null && jsonMap?.containsKey("customerServicePlugin") ?: false
+        return payload["type"] == null && payload.containsKey("customerServicePlugin")
     }
 
     private fun parseGroupCreateMessage(v2TIMMessage: V2TIMMessage): ImMessage? {
@@ -201,6 +231,8 @@
 
         val chatInfoList = mutableListOf<ImMessage>()
         for (v2TIMMessage in v2TIMMessageList) {
+            // A custom message that can't be built comes back as the placeholder text, so it keeps
+            // its place and the messages around it are not lost.
             val chatInfo = parseMessage(v2TIMMessage)
             if (chatInfo != null) {
                 chatInfoList.add(chatInfo)
